The family application screen gets results it cannot match to what it asked for. A loaded list arrives without its page number, and a failed page load only shows a toast. An accepted or rejected application is reported without its id, and a failed decision does not say which application it concerned.

Please let the view learn the page or application id for every success and failure, including code 245. This lets it retry the right page or update a single row. Toasts, the code 245 reload and the callbacks that existing views implement must keep working as they do now.

The presenter receives everything needed to identify a request, but it drops that information when the result comes back. `fetchApplyList` takes `page`, and its comment says the caller tracks which page comes next, yet the success branch calls `onApplyList(response.data)` with the list alone. `handleJoin` takes `id`, but on success it calls `handleSuccess(hasOk)`, which says which decision went through and not for which application.

The failure side has a larger gap. In `fetchApplyList`, a non-success response and a thrown error both reach the view as nothing more than `showToast`. A caller that moves its page counter forward before the request has no signal to move it back, so its next request may skip the page that failed. In `handleJoin`, a thrown error and an ordinary failure code also end in a toast. A view that disables a row's buttons while the decision is pending cannot tell when to enable them again.

A view could remember the last page or id it asked for and assume that each callback belongs to it. That assumption breaks when two requests overlap, for example a reload of page 1 while page 3 is still loading, because nothing in these lines cancels the earlier subscription. The presenter's `subscribe` lambdas can capture `page` and `id`, so each result can carry the value of its own request, and the presenter needs no additional state.

Changing the signatures of `onApplyList` and `handleSuccess` would be the most direct route, but `FamilyApplyListActivity` implements `FamilyApplyListPresenter.View` and would stop compiling. I therefore add new methods with default bodies to the interface. `onApplyPage(page, list)` forwards to `onApplyList(list)`, and `onJoinHandled(id, hasOk)` forwards to `handleSuccess(hasOk)`. The two failure methods, `onApplyPageFailed(page)` and `onJoinFailed(id)`, do nothing by default. An implementer that overrides none of them receives the same calls with the same arguments as today.

Take a page load with `page` equal to 3. If the response is successful, the view currently gets `onApplyList` with the data. Under the new lines it gets `onApplyPage(3, data)`, whose default passes the same data to `onApplyList`. If the response is not successful, the view currently gets only the toast with `response.message`. Under the new lines the same toast comes first, followed by `onApplyPageFailed(3)`. A thrown error follows the same pattern, with `it.message` as the toast text.

For decisions, take `handleJoin(true, 17)`. Success gives `handleSuccess(true)` today, and will give `onJoinHandled(17, true)`, which by default ends in `handleSuccess(true)`. With code 245 the view currently gets the toast and then `refreshData()`. It will get the toast, then `onJoinFailed(17)`, then `refreshData()`. I report the failure before the reload so that the view can restore row 17 while that row is still in its list.

I considered leaving code 245 out of the failure callback, since the reload should probably replace the row anyway. However, the reload is a request of its own and can fail, in which case a row left in a pending state would stay that way. Treating code 245 as a failed decision that additionally asks for a reload also gives a simpler rule for whoever implements the view. The toast and the reload themselves do not change.

Some limits remain. `response.data` may still be null on success, so `onApplyPage` takes a nullable list just as `onApplyList` does, and a null list is still a success, not a failed page. If `ApiProvider.getProduction()` returns null, the safe call skips the whole request, so neither a success nor a failure callback arrives, which matches the present behaviour. I do not pass `associationNo` back either, because one screen probably shows a single family. The method comments need to say that overriding a forwarding method without calling super means the older callback no longer arrives.

Several comments have to follow the behaviour. The header says that failures end in a toast and that code 245 is the one exception, which no longer tells the whole story. The comment beside `response.data` explains the nullable list by naming `onApplyList`, and the comment on `handleJoin` says that `hasOk` is echoed to `handleSuccess`. The remark that other failure codes only show the message would become false, so it should state that the application is named and that no reload is requested.

A test should use one view that implements only the older methods and another that overrides the new ones. The first pins down compatibility: the same list, the same `hasOk` and the same toasts. The second should check that page 3 comes back on success, on a failure response and on a thrown error, and that id 17 comes back for both values of `hasOk`. For code 245 it should also check the order of toast, `onJoinFailed(17)` and `refreshData()`, and for any other failure code that `refreshData()` is never called.

@@ -2,8 +2,8 @@
  * Loads pages of join applications for the family given by associationNo, and sends accept or
  * reject decisions on single applications. Both methods build a request, chain ioToMain and
  * withLoadingDialog(mView), subscribe, and add the subscription to mCompositeDisposable. A
- * non-success response and a thrown error both end in a toast. The one exception is code 245 in
- * handleJoin, which also asks the view to reload.
+ * non-success response and a thrown error both end in a toast, followed by a failure callback that
+ * names the page or the application concerned. Code 245 in handleJoin also asks the view to reload.
  */
 package com.tordario.message.ui.presenter.family
 
@@ -22,6 +22,8 @@
 
     /**
      * page and associationNo are sent unchanged, so the caller tracks which page comes next.
+     * page is handed back to onApplyPage or onApplyPageFailed, so the view can match the result
+     * to its request even when several pages are loading.
      */
     fun fetchApplyList(page: Int, associationNo: String) {
         ApiProvider.getProduction()?.getApplyList(
@@ -34,23 +36,25 @@
             ?.subscribe(
                 { response ->
                     if (response.isSuccess) {
-                        // response.data is passed as is and may be null, which is why onApplyList
+                        // response.data is passed as is and may be null, which is why onApplyPage
                         // takes a nullable list.
-                        mView?.onApplyList(response.data)
+                        mView?.onApplyPage(page, response.data)
                     } else {
                         mView?.showToast(response.message)
+                        mView?.onApplyPageFailed(page)
                     }
                 },
                 {
                     it.printStackTrace()
                     mView?.showToast(it.message)
+                    mView?.onApplyPageFailed(page)
                 }
             )?.addTo(mCompositeDisposable)
     }
 
     /**
-     * hasOk is sent to the server and, on success, echoed to handleSuccess so the view can tell
-     * which decision went through.
+     * hasOk and id are sent to the server and, on success, echoed to onJoinHandled so the view can
+     * tell which decision went through for which application. On failure, id goes to onJoinFailed.
      */
     fun handleJoin(hasOk: Boolean, id: Int) {
         ApiProvider.getProduction()?.handleJoinRequest(
@@ -63,27 +67,60 @@
             ?.subscribe(
                 { response ->
                     if (response.isSuccess) {
-                        mView?.handleSuccess(hasOk)
+                        mView?.onJoinHandled(id, hasOk)
                     } else if (response.code == 245) {
                         // code 245: show the message and reload the list
                         mView?.showToast(response.message)
+                        // Report the failure first, while the row is still in the view's list.
+                        mView?.onJoinFailed(id)
                         mView?.refreshData()
                     } else {
-                        // Any other failure code only shows the message, and the list the view
-                        // already shows is left unchanged.
+                        // Any other failure code shows the message and names the application, but
+                        // does not ask for a reload.
                         mView?.showToast(response.message)
+                        mView?.onJoinFailed(id)
                     }
                 },
                 {
                     it.printStackTrace()
                     mView?.showToast(it.message)
+                    mView?.onJoinFailed(id)
                 }
             )?.addTo(mCompositeDisposable)
     }
 
     interface View : IView {
         fun onApplyList(list: List<FamilyMemberItemResponse>?)
+
+        /**
+         * Called when the given page has loaded. Forwards to onApplyList by default; an override
+         * that does not call super no longer receives onApplyList.
+         */
+        fun onApplyPage(page: Int, list: List<FamilyMemberItemResponse>?) {
+            onApplyList(list)
+        }
+
+        /**
+         * Called after the toast when the given page could not be loaded.
+         */
+        fun onApplyPageFailed(page: Int) {}
+
         fun handleSuccess(hasOk: Boolean)
+
+        /**
+         * Called when the decision on application id went through. Forwards to handleSuccess by
+         * default; an override that does not call super no longer receives handleSuccess.
+         */
+        fun onJoinHandled(id: Int, hasOk: Boolean) {
+            handleSuccess(hasOk)
+        }
+
+        /**
+         * Called after the toast when the decision on application id failed. For code 245,
+         * refreshData follows.
+         */
+        fun onJoinFailed(id: Int) {}
+
         fun refreshData()
     }
 }
